When a user's profile has no country yet, the edit-profile form leaves the country drop-down unselected even if only one country is offered. In that case the only country should already be chosen, sparing the user a pointless step. A stored country must never be replaced.

The only thing that picks a country here is the loop over countryField.getCountries(), which calls setSelectedCountry when an item's value equals address.getCountry() exactly. It runs only when the address is present, and a null address country matches nothing. So a profile that names no country gets no selection from these lines, however short the list is. With a single entry on offer there is nothing to decide, yet the user still has to open the drop-down.

I want the fallback to sit after the address block, because a missing address and an address with a null country should behave alike. Relaxing the comparison inside the loop would miss the first case entirely. I also don't want to fall back whenever nothing matched: if the profile says NO and the form offers only SE, choosing SE would silently put a different country in front of the user, and it could then be submitted. The condition is therefore that the profile names no country, not that the loop found none. An empty string counts as a named country and keeps today's result.

Take a form offering only SE. With a null address, or an address whose country is null, nothing is selected now; afterwards SE is. With SE stored, the loop selects it both before and after. With SE and NO offered and no stored country, the size is 2, so the selection is left alone, as it is for an empty list. The loop's comment about a null country needs rewording, since a null can now lead to a selection further down.

The fallback reads the country list even when there is no address, so it relies on the mapped list being non-null there too, as the loop already does for profiles with an address. That probably holds, but it should be checked against the country mapper. Tests should pin the null address, the null country, the stored country that is not offered, and the list of two. It also needs checking whether EditProfileFragment, which constructs this mapper, treats an initial selection as an unsaved change.

@@ -230,11 +230,17 @@
                 for (Country item : countryField.getCountries()) {
                     // Compares each country's value with the address country exactly; the loop
                     // does not stop at a match, so with repeated values the last match is
-                    // selected, and a null address country selects none.
+                    // selected, and a null address country matches none here.
                     if (item.getValue().equals(address.getCountry())) {
                         countryField.setSelectedCountry(item);
                     }
                 }
+            }
+
+            // A profile that names no country starts on the only one the form offers, if there is
+            // just one; a stored country that the form does not offer is not replaced.
+            if (address == null || address.getCountry() == null) {
+                preselectOnlyCountry(countryField);
             }
 
             // Each gender option becomes its own radio button entry, and all of them carry the
@@ -293,6 +299,17 @@
     }
 
     /**
+     * Selects the country when the drop-down offers exactly one; with none or several on offer
+     * the selection stays as it is.
+     */
+    private void preselectOnlyCountry(DropDownFieldData countryField) {
+        List<Country> countries = countryField.getCountries();
+        if (countries.size() == 1) {
+            countryField.setSelectedCountry(countries.get(0));
+        }
+    }
+
+    /**
      * Keeps only each wrapper's data, in list order, in a new list that does not share storage
      * with the reused working lists.
      */
